When a report covers several queues, one failing request for a single queue throws away the rest of that pattern's report. This happens when the inquiry or, with -r, the statistics reset fails, for example because the queue was deleted after the status inquiry or the user may not reset it. The remaining matching queues are never shown or reset, and no count line is printed. A failure on one queue should be reported against that queue and the report should carry on. A lost connection should still end the pattern as it does today. The exit code stays as it is.

For each pattern, run sends one generic queue-status inquiry and then walks the replies. For every queue that matches the wildcard and passes the -n depth filter, it sends a second PCF request, an inquiry for MQIA_MAX_Q_DEPTH and the two inhibit attributes, and reads those three values from pcfResp2[0]. With -r it then sends a third request, MQCMD_RESET_Q_STATS, and reads the dequeue and enqueue counts from pcfResp3[0]. Only after both succeed does it format and print the row and increment queueMatchCount.

All of this sits inside the single try that wraps the whole pattern. If pcfAgent.send throws an MQException for one queue, control leaves the loop over j entirely. The same happens if getIntParameterValue throws because a parameter is missing, and PCF failures arrive as subclasses of MQException. The outer catch prints "Processing ended with reason code" plus the code, and the next pattern starts. Rows already printed stay on screen. Every later queue in the same pattern is silently dropped, and the summary block that prints either "No match" or the matching count is skipped as well.

There are ordinary ways for one queue's request to fail while the rest would succeed. The status reply and the follow-up inquiry are separate requests, so a queue can be deleted in between. With -r, the reset needs more authority than the inquiry. A user may be allowed to reset some queues and not others. In all of these cases the tool stops reporting exactly where an operator probably expects a complete table.

The -r case is worse than the plain inquiry case. Resetting is destructive: the counters of the queues before the failing one have already been reset and shown. The queues after it are neither reset nor shown. Running the tool again then gives a table where some rows cover a different time interval than others.

What I want is per-queue isolation. The per-queue inquiry, together with the three reads from its reply, goes into its own try. The reset and its two reads go into another try inside the -r branch. On an MQException the queue gets a single line in place of its row, ending in " - " and the queue name like a normal row, so it lines up visually with the table. The messages are "  Inquiry ended with reason code N - NAME" and "  Statistics reset ended with reason code N - NAME". A new per-pattern counter, queueErrorCount, is then incremented, and a continue moves on to the next reply. The continue sits inside the for over j, nested only in if blocks and a catch, so it advances to the next status reply and not to the next pattern.

Because queueMaxQDepth and the two inhibit values are now assigned inside a try but used after it, they are declared just before the try with a starting value of 0. The catch either continues or rethrows, so the row is never built from those zeros. The percentage calculation and the 'E'/'D' mapping stay after the try, unchanged.

Not every MQException should be absorbed, though. If the connection is broken, or the queue manager or connection is quiescing or stopping, every remaining queue would fail the same way. Printing one error line per queue would bury the real cause. For those reason codes the inner catch rethrows. The outer catch then ends the pattern exactly as it does today, with the same message. I put the set of codes into a small private static helper, isConnectionLost, that switches on mqe.reasonCode. The two catches then share one definition and cannot drift apart.

IOException is not caught per queue. It comes from the PCF message stream itself rather than from a command reply about a particular queue, so letting it reach the existing outer handler is the more faithful choice.

I considered wrapping the whole body of the matched-queue block in one try instead of two. That would also catch failures in the reads from the status reply itself. But the status reply is shared by the whole pattern, and a missing attribute there points at a wider problem than one queue. Two narrow tries also let the error line say which step failed, and that matters most for the reset. Another option is to print the row with the deq/enq columns blank when only the reset fails. That would mean switching the %12d conversions to strings in the -r format and pairing every value with a placeholder. A row with the counts missing also looks too much like a queue that was reset to zero. I prefer to skip the row and say why.

The summary block needs care. Today it prints "No match for" whenever queueMatchCount is zero. If every matching queue failed, that message would be wrong, because the pattern did match. So "No match" is printed only when both queueMatchCount and queueErrorCount are zero. Otherwise the blank line is printed, then the "N queue(s) matching." line if any rows were printed, then a second line "N matching queue(s) could not be reported." if any failed. queueErrorCount is reset next to queueMatchCount at the start of each pattern and declared alongside it at the top of run. When nothing fails, the output is byte for byte what it is now.

Take the pattern APP.* on a queue manager with APP.A, APP.B and APP.C, where APP.B is deleted after the status reply arrives. Today the output is the header, the APP.A row, then "Processing ended with reason code" and the unknown-object code, with no APP.C row and no count line. Afterwards it is the header, the APP.A row, "  Inquiry ended with reason code" and that code followed by " - APP.B", the APP.C row, a blank line, "2 queue(s) matching." and "1 matching queue(s) could not be reported."

With -r and a reset refused for APP.B only, today APP.A is reset and shown and APP.C is untouched. Afterwards APP.A and APP.C are both reset and shown, and APP.B gets a "Statistics reset ended with reason code" line. If the connection breaks at APP.B, both versions print "Processing ended with reason code" followed by the connection-broken code and move on to the next pattern.

The exit code is not affected. rc still carries parseArgs' 0 to the end of run, so I extend the closing comment to say that per-queue errors, like per-pattern ones, leave it alone. The comment above the status send now says that only that send skips the whole pattern, while single-queue failures are reported in place. The comment above the summary now explains why a pattern whose matches all failed is not called a non-match. The option-error tests the program already has go through parseArgs and never reach this code, so they should keep their current results.

A test should pin down several things. A queue that disappears between the status and inquiry requests gets a per-queue error line, and the queues after it are still printed. The count lines show the split between reported and failed queues. A pattern whose only match fails does not print "No match". A connection-level reason code still ends the pattern with the old message. The exit status stays 0 in all these runs.

@@ -288,6 +288,7 @@
         int queueMsgDeqCount = 0;
         int queueMsgEnqCount = 0;
         int queueMatchCount = 0;
+        int queueErrorCount = 0;
         String queueOldestMessageStr = null;
         boolean zOSPlatform = false;
 
@@ -400,8 +401,10 @@
 
             // Send message to queue manager and wait for reply
             try {
-                // If send throws, control jumps to the catches at the end of this pattern, so the
-                // header and any rows are skipped for this pattern.
+                // If this send throws, control jumps to the catches at the end of this pattern, so
+                // the header and any rows are skipped for this pattern. Failures while inquiring
+                // about or resetting a single matched queue are reported on that queue's line
+                // instead, and the remaining queues of the pattern are still processed.
                 pcfResp = pcfAgent.send(inquireQueueStatus);
 
                 // Display current queue depth, percentage queue full, max queue depth, etc...
@@ -417,6 +420,7 @@
                     System.out.println(" ----------------------------------------------------------------------------------------------------------------------------------------------------");
                 }
                 queueMatchCount = 0;
+                queueErrorCount = 0;
                 int queueCount = 0;
                 // On z/OS, the last reply in the array is skipped, because the reply set there
                 // ends with a summary message that carries no queue status.
@@ -474,14 +478,27 @@
                         inquireQueue.addParameter(MQConstants.MQIACF_Q_ATTRS, new int[]{MQConstants.MQIA_INHIBIT_GET,
                                                                                         MQConstants.MQIA_INHIBIT_PUT,
                                                                                         MQConstants.MQIA_MAX_Q_DEPTH});
-                        pcfResp2 = pcfAgent.send(inquireQueue);
-
-                        int queueMaxQDepth = pcfResp2[0].getIntParameterValue(MQConstants.MQIA_MAX_Q_DEPTH);
+                        int queueMaxQDepth = 0;
+                        int queueInhibitGet = 0;
+                        int queueInhibitPut = 0;
+                        try {
+                            pcfResp2 = pcfAgent.send(inquireQueue);
+                            queueMaxQDepth = pcfResp2[0].getIntParameterValue(MQConstants.MQIA_MAX_Q_DEPTH);
+                            queueInhibitGet = pcfResp2[0].getIntParameterValue(MQConstants.MQIA_INHIBIT_GET);
+                            queueInhibitPut = pcfResp2[0].getIntParameterValue(MQConstants.MQIA_INHIBIT_PUT);
+                        } catch (MQException mqe) {
+                            // A lost connection would fail every remaining queue the same way, so
+                            // it still ends the whole pattern through the outer catch.
+                            if (isConnectionLost(mqe)) {
+                                throw mqe;
+                            }
+                            System.out.println("  Inquiry ended with reason code " + mqe.reasonCode + " - " + queueName);
+                            queueErrorCount++;
+                            continue;
+                        }
                         // The division is done in float so the result is not truncated. For
                         // example, depth 250 with maximum 5000 gives 5.0, printed as "  5.00%".
                         float queuePercentQueueFull = ((float) queueDepth / (float) queueMaxQDepth) * 100;
-                        int queueInhibitGet = pcfResp2[0].getIntParameterValue(MQConstants.MQIA_INHIBIT_GET);
-                        int queueInhibitPut = pcfResp2[0].getIntParameterValue(MQConstants.MQIA_INHIBIT_PUT);
 
                         char queueInhibitGetChar;
                         // 'E' means enabled; any value other than the allowed constant prints 'D'.
@@ -501,9 +518,20 @@
                         {
                           queueResetStats = new PCFMessage(MQConstants.MQCMD_RESET_Q_STATS);
                           queueResetStats.addParameter(MQConstants.MQCA_Q_NAME, queueName);
-                          pcfResp3 = pcfAgent.send(queueResetStats);
-                          queueMsgDeqCount = pcfResp3[0].getIntParameterValue(MQConstants.MQIA_MSG_DEQ_COUNT);
-                          queueMsgEnqCount = pcfResp3[0].getIntParameterValue(MQConstants.MQIA_MSG_ENQ_COUNT);
+                          try {
+                            pcfResp3 = pcfAgent.send(queueResetStats);
+                            queueMsgDeqCount = pcfResp3[0].getIntParameterValue(MQConstants.MQIA_MSG_DEQ_COUNT);
+                            queueMsgEnqCount = pcfResp3[0].getIntParameterValue(MQConstants.MQIA_MSG_ENQ_COUNT);
+                          } catch (MQException mqe) {
+                            // Without the counts the row would be misleading, so the queue gets an
+                            // error line instead and the remaining queues are still reset.
+                            if (isConnectionLost(mqe)) {
+                                throw mqe;
+                            }
+                            System.out.println("  Statistics reset ended with reason code " + mqe.reasonCode + " - " + queueName);
+                            queueErrorCount++;
+                            continue;
+                          }
                         }
                         // Report for current queue
                         fmt = new Formatter();
@@ -552,12 +580,18 @@
                     }
                 }
                 // A pattern that matches nothing, or whose matches are all hidden by -n, prints
-                // "No match" instead of a count.
-                if (queueMatchCount == 0) {
+                // "No match" instead of a count. Queues that matched but could not be reported
+                // are counted separately, so such a pattern is never called a non-match.
+                if ((queueMatchCount == 0) && (queueErrorCount == 0)) {
                     System.out.println("              No match for " + queueList.get(i));
                 } else {
                     System.out.println();
-                    System.out.println("              " + queueMatchCount + " queue(s) matching.");
+                    if (queueMatchCount > 0) {
+                        System.out.println("              " + queueMatchCount + " queue(s) matching.");
+                    }
+                    if (queueErrorCount > 0) {
+                        System.out.println("              " + queueErrorCount + " matching queue(s) could not be reported.");
+                    }
                 }
                 System.out.println();
             } catch (IOException ioe) {
@@ -578,8 +612,25 @@
         }
 
         // rc still holds parseArgs' 0 here, since nothing after parsing reassigns it; per-pattern
-        // errors do not change the exit code.
+        // and per-queue errors do not change the exit code.
         return rc;
+    }
+
+    /**
+     * Tells whether a reason code means the connection to the queue manager is gone or going, in
+     * which case every further PCF request would fail the same way.
+     */
+    private static boolean isConnectionLost(MQException mqe) {
+        switch (mqe.reasonCode) {
+            case MQConstants.MQRC_CONNECTION_BROKEN:
+            case MQConstants.MQRC_CONNECTION_QUIESCING:
+            case MQConstants.MQRC_CONNECTION_STOPPING:
+            case MQConstants.MQRC_Q_MGR_QUIESCING:
+            case MQConstants.MQRC_Q_MGR_STOPPING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
